MultiHandler's logging kinds all work on the one writer held by Logger2, and nothing keeps them apart. When two streams fail at about the same moment on different threads, one handler can close and rotate the writer after the other has fetched it but before it has printed. That second trace is then silently missing from the log file, and the writer is closed and rotated twice. Each error's logging sequence should run from start to finish without another logging kind cutting in. Kinds that never touch the log file must not have to wait, and what each kind does must stay the same.

The logging kinds in accept share state they do not own. Each one fetches Logger2.logWriter, takes its writer field into a local, prints a timestamped trace, then calls close and rotate and starts a new rotateThread. The class comment says every logging kind works on the same LogWriter, always in that order. That holds within a single call. Nothing in accept makes it hold between two calls running at once.

The weak spot is the gap between reading the writer and using it. The local printWriter is a snapshot. Once a thread holds it, another thread running any logging kind can reach logWriter.close() and shut the same object. The first thread then calls println on a closed PrintWriter. PrintWriter does not throw in that case; it sets an internal error flag and drops the text. The trace disappears from the file and nothing says so.

Take two errors, E1 arriving at kind 0 on thread A and E2 arriving at kind 1 on thread B. Today A may read the writer W and pause. B reads the same W, prints E2, closes W, rotates and starts its thread. A resumes, prints E1 into the closed W, then calls close and rotate a second time and overwrites rotateThread. The file gets E2 but not E1, and two rotations happen for a single line of output.

With the new code, whichever of A and B enters first holds the lock through its whole sequence. If that is A, then E1 is printed while W is still open, and close, rotate and the thread start all follow before B gets in. B only reads logWriter.writer after that, so it works with whatever writer the rotation has left behind and not with a stale copy of W. If B is first, the same is true with the roles swapped.

This overlap is realistic, because the handlers are shared presets passed to unrelated subscriptions. HistoryFragment subscribes with ON_ERROR and FdxCallFeature with ON_NO_ANSWER_CALL_ERROR, for instance. An RxJava error arrives on whichever scheduler the stream is using, so two such subscriptions can probably fail on different threads. A loss of connectivity is just the sort of event that fails several streams together, and that is also when the log file matters most.

The lock has to be static. The kind is fixed per instance, and each preset is its own object, so a synchronized accept method would only stop a preset from racing with itself. Kind 0 and kind 1 would still hold different monitors while closing the same writer. I add one private static Object, LOG_LOCK, that all instances share.

I considered locking on the LogWriter itself or on Logger2. Either would make other code's use of the same monitor part of this class's behaviour, and I have no evidence that anyone expects that. Locking on the LogWriter also means reading Logger2.logWriter before taking the lock, so if that field is ever reassigned, two threads could hold different monitors. A private object avoids both questions.

Where to take the lock matters as well. The sequence is repeated in many cases, and the comment on kind 1 already warns that a change has to be made in each copy. A synchronized block in every copy would mean many chances to miss one, and a single unlocked copy is enough to bring the race back. Taking the lock once in accept, before the switch is entered, covers every copy equally. The switch moves into a private method, dispatch, and accept decides only whether to call it with or without the lock.

Folding all the copies into one shared method would be tidier in the long run, but it would rewrite every logging case for a concurrency fix and make the change harder to check. The lock does not need it. I leave the bodies alone and record in the kind 1 comment that a new logging kind also has to be added to usesLogWriter.

That method is the one thing that now has to stay in step with the switch. It lists the kinds that reach the log writer: 0, 1, 4, 5, 7 to 14, 17, 18, 20, 21, 22, 26 and 28. Everything else returns false and goes straight to dispatch. Kind 2, which only posts a wrapped Throwable, answers false and never waits for a log file being written. Kind 26 answers true and queues behind any other logging kind. Kinds outside 0 to 29 answer false too and reach the same default branch as before.

Callers should see no difference apart from timing. accept keeps its signature and hands over the same value. If p0 has the wrong type, the cast inside dispatch still throws ClassCastException, and leaving the synchronized block by exception releases the monitor, so one bad value cannot block later errors. Java monitors are reentrant, so a logging kind that somehow triggers another on the same thread does not deadlock.

The cost is that a logging kind may now wait while another one finishes. The held region covers the Crashlytics call as well as the file steps, which is wider than strictly necessary, but errors are infrequent and the sequence is short. The lock also gives a visibility guarantee: a thread that enters after another sees the writer, thread and counter values the first one left, which plain field access across threads does not promise.

Two limits remain. The thread started after rotate runs outside the lock, so what BackgroundTask does to the LogWriter is not ordered against the next error by this change. What a second error finds in writer also depends on how LogWriter reopens after rotate. It probably has a fresh writer ready by then, but that still has to be checked, as does whether any code outside this class closes the same writer.

A test should start two logging kinds on separate threads against a writer whose println can be held up, and check that the second does not reach close until the first has started its rotation thread. A second test should hold a logging kind in that position and check that kind 2 still completes. A third should pass a value that is not a Throwable to a logging kind, expect ClassCastException, and then confirm from another thread that a following error still gets through.

@@ -5,7 +5,8 @@
  * Logger2.logWriter, close and rotate that writer, start a background task, then reset its byte
  * count. Other accept kinds post wrapped values to EventBus or restart an EmergencyInteractor's
  * sensors. test picks one of three predicates by kind, and apply merges two maps. Every logging
- * kind works on the same LogWriter, always in that order.
+ * kind works on the same LogWriter, always in that order, and accept lets only one of them run at
+ * a time, whichever instance it is called on.
  */
 package app.filter;
 
@@ -48,6 +49,13 @@
 import io.reactivex.Notification;
 
 public final class MultiHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, io.reactivex.functions.BiFunction {
+
+    /**
+     * Held by accept for the whole run of a logging kind. It is static because all instances work
+     * on the one writer in Logger2, so a lock per instance would not keep two presets apart. It is
+     * private so that no code outside this class can hold it.
+     */
+    private final static Object LOG_LOCK = new Object();
 
     /**
      * Thirty shared presets, one for each kind from 0 to 29. An instance carries nothing but its
@@ -104,7 +112,8 @@
     public final static MultiHandler ERROR_LOGGER_26 = VARIANT_26;
 
     /**
-     * Selects the branch in accept and test; apply ignores it. Being public and final, it can be
+     * Selects the branch in accept and test, and decides whether accept runs under LOG_LOCK; apply
+     * ignores it. Being public and final, it can be
      * read but never changed after construction.
      */
     public final int kind;
@@ -124,9 +133,63 @@
      * 16 only prints the trace. Every other kind, including 6 and 15, which have cases only in
      * test, lands in default. A non-null p0 of the wrong type makes the cast throw
      * ClassCastException.
+     *
+     * <p>The logging kinds run one at a time across all instances, so a call may wait for another
+     * error to be logged first. The remaining kinds never wait.
      */
     @Override
     public final void accept(final Object p0) {
+        if (!usesLogWriter()) {
+            dispatch(p0);
+            return;
+        }
+        // The lock is taken before the writer is read and kept until the case returns. Otherwise
+        // another thread could close the writer after this one has fetched it, and println on a
+        // closed PrintWriter drops the trace without throwing.
+        synchronized (LOG_LOCK) {
+            dispatch(p0);
+        }
+    }
+
+    /**
+     * Tells whether the accept case for this kind prints to, closes and rotates the shared
+     * LogWriter. Every case in dispatch that reads Logger2.logWriter has to be listed here, since
+     * a single unlisted one could close the writer while a listed one is printing to it.
+     */
+    private boolean usesLogWriter() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs the case for this kind. Only accept calls it, and for the logging kinds the caller
+     * already holds LOG_LOCK, so the cases themselves take no lock.
+     */
+    private void dispatch(final Object p0) {
         switch (kind) {
             case 0: {
                 final Throwable throwable = (Throwable) p0;
@@ -136,7 +199,9 @@
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 }
                 // The writer is reached through the static Logger2, so every logging kind in this
-                // switch changes the same writer, rotation thread and byte count.
+                // switch changes the same writer, rotation thread and byte count. LOG_LOCK is held
+                // here, so no other logging kind can close the writer between this read and the
+                // println below.
                 final LogWriter logWriter = Logger2.logWriter;
                 final PrintWriter printWriter = logWriter.writer;
                 // With no open writer, the file steps, including rotation and the byte reset, are
@@ -150,7 +215,9 @@
                     printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
                             + Log.getStackTraceString(throwable));
                     // close comes after println so the trace line has gone through the writer
-                    // before it is released, and rotate is only reached after close.
+                    // before it is released, and rotate is only reached after close. The lock spans
+                    // all of these steps, so the close and rotate of one error never mix with
+                    // those of another. The started thread itself runs outside the lock.
                     logWriter.close();
                     logWriter.rotate();
                     (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, throwable, 0))).start();
@@ -165,7 +232,9 @@
             }
             case 1: {
                 // Kind 1 repeats kind 0 step for step, so a change to the logging sequence has to
-                // be made in each of these duplicated cases.
+                // be made in each of these duplicated cases. The lock is the exception: accept
+                // takes it once for all of them, and a new logging kind only has to be added to
+                // usesLogWriter to be covered.
                 final Throwable throwable2 = (Throwable) p0;
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(throwable2);
